An affiliation search fails completely when the server sends a result entry that has a key but no display name. The caller gets an index error instead of a list, so every well-formed affiliation in the same response is lost as well. During sign up, that leaves a user with no matches to choose from because of one bad entry. A search should leave out entries that do not hold both a key and a display name, as it already does for empty ones, and return the rest in the server's order. The documentation of the search should say so.

In `search`, each present entry is unwrapped with `result.get()`, then filtered with `result.isNotEmpty()`, and then mapped to an `AffiliationSearchResultItem` from `result[0]` and `result[1]`. The filter and the mapping disagree about what a usable entry is. The filter guarantees one element, while the mapping reads two. An entry with exactly one element therefore passes the filter and fails on `result[1]`.

That failure is not limited to the one entry. The exception is thrown inside the `map` operator, so RxJava turns it into an error signal, `toList()` never emits, and the `Single` that `search` returns ends in an error. Take a response whose present entries are `["a1", "North Clinic"]`, `["b2"]` and `["c3", "South Clinic"]`. Under the present lines the first entry is mapped, the second throws an index out of bounds exception, and the caller receives neither clinic. With the new condition `["b2"]` is filtered out, and the caller receives the items for `a1` and `c3`, in that order.

The right place for the fix is the filter, because it already exists to keep unusable entries away from the mapping. I require `result.size >= RESULT_PAIR_SIZE`, with the constant set to 2. This covers the old check too, since an empty entry has size 0 and is still dropped, so a second filter next to `isNotEmpty()` would be redundant. I also name the two positions `KEY_INDEX` and `DISPLAY_NAME_INDEX`. The bug comes from a size check and an index that drifted apart, and keeping the three values together in the companion object makes their relation obvious to the next reader.

One alternative is to keep the one-element entry and use its key as the display name. I decide against it because the key is probably an identifier that means nothing to a person signing up, and showing it would hide a data problem behind a strange row. Another alternative is to recover from the error after `toList()` with an empty list. That would still throw away the complete entries, and it would also swallow failures that have nothing to do with short entries. Dropping the entry matches what the code already does with absent and empty ones.

The condition is "at least two" and not "exactly two". An entry with three elements is accepted today, and its third element is ignored. Requiring exactly two would make such entries disappear from the results, which is a change nobody needs. For the same reason I do not look at the contents of the strings: a pair whose display name is an empty string still goes through to the builder as it does now. If every entry in a response has exactly one element, the result becomes an empty list where it was an error before, which is the same answer a search without matches gives.

Two comments have to follow the behaviour. The one at the top of `search` says that absent and empty entries are dropped, which would be too narrow, so it now speaks of entries too short to hold both values. The `@return` text only promises a list of the affiliations, and a caller should be able to read there that incomplete ones are left out. The signature and the constructor stay as they are, so the service factory, which builds this class from `Single.just(api())`, needs no adjustment.

A test should feed a response that mixes a complete pair, a one-element entry, an empty entry, an absent entry and a second complete pair, and assert that exactly the two complete items come back in their original order without an error. A second case with only a one-element entry should pin down the empty list. A third with a three-element entry should confirm that the first two elements are used, so that nobody later tightens the condition to an exact size by accident.

@@ -14,6 +14,20 @@
         pAffiliationSearchApiSingle: Single<AffiliationSearchApi>
 ) : AffiliationSearchService {
 
+    private companion object {
+        /** Position of the affiliation key within a search result. */
+        private const val KEY_INDEX = 0
+
+        /** Position of the display name within a search result. */
+        private const val DISPLAY_NAME_INDEX = 1
+
+        /**
+         * Number of elements a search result needs at least, so that both positions above can be
+         * read. Further elements are ignored.
+         */
+        private const val RESULT_PAIR_SIZE = 2
+    }
+
     /**
      * Created on the first search rather than at construction, so the API Single is not used until
      * then.
@@ -26,12 +40,14 @@
      * Search for an affiliation by name or zip code.
      *
      * @param pSearchTerm the search term.  Name or zip code
-     * @return List of the affiliations
+     * @return List of the affiliations, in the order the server sent them.  Entries that do not hold
+     * both a key and a display name are left out, so the list is empty if no entry is complete
      */
     override fun search(pSearchTerm: String): Single<List<AffiliationSearchResultItem>> {
         // A response without affiliations becomes an empty list here rather than an error. Further
-        // down, absent and empty entries are dropped, and the remaining pairs keep the server's
-        // order.
+        // down, absent entries and entries too short to hold both a key and a display name are
+        // dropped, and the remaining pairs keep the server's order. One incomplete entry therefore
+        // does not cost the caller the complete ones.
         return mDynamicCachedApi.value
                 .flatMap { it.search(pSearchTerm) }
                 .flatMapOptional { response ->
@@ -48,11 +64,13 @@
                         Observable.fromIterable(searchResults)
                                 .filter { result -> result.isPresent}
                                 .map { result -> result.get() }
-                                .filter { result -> result.isNotEmpty()}
+                                // The mapping below reads both positions, so a shorter entry must
+                                // not get past this point: it would fail the whole search.
+                                .filter { result -> result.size >= RESULT_PAIR_SIZE }
                                 .map { result ->
                                     AffiliationSearchResultItem.builder()
-                                            .key(result[0])
-                                            .displayName(result[1])
+                                            .key(result[KEY_INDEX])
+                                            .displayName(result[DISPLAY_NAME_INDEX])
                                             .build()
                                 }
                                 .toList()
